The wrap-content check of the temperature bar only runs at whatever screen density the test environment starts with. At density 1.0 a dp and a px are the same length, so the check cannot tell whether the fixed 15 taken off the height is a pixel amount or scales with the screen. Please have the bar's default size checked on denser screens too, at densities 2.0 and 3.0, against plain pixel figures. A check must fail if its screen does not really have the intended density. The existing default-density check must stay as strict as it is.

The bar test builds a bare TemperatureView, measures it with an AT_MOST limit of 1000 px both ways, reads the density from the application's display metrics and expects 45 dp of width and 150 dp less 15 px of height. It does this once, at the density the environment happens to provide. Nothing in the test asks for a particular density, so it is probably 1.0, Robolectric's usual default.

That matters because the height formula mixes two units. The 150 is multiplied by dp and the 15 is not. At density 1.0 the present expectation is 45 by 135, and 135 is also what 150 dp less 15 dp would give. If someone changed the view so that the 15 scaled with the screen, the test would still pass there. The comment in the test already states that at 2.0 the size is 90 by 285, but nothing necessarily runs at 2.0, so that sentence may be an unchecked claim.

At density 2.0 the two readings separate. With a raw 15 px the height is 300 less 15, so 285; with a scaled 15 it would be 270. At 3.0 they are 435 and 405. The width has no such offset and simply goes to 90 and 135. I want both densities rather than one: two points on the line, together with the default one, show that the dp part grows proportionally while the pixel part stays put, and a special case for a single bucket would not slip through.

For the new cases I write the pixel figures out as literals instead of repeating the formula. The existing expectation reads its density from the same display metrics the view probably relies on, so a wrong density would move both sides together. A literal 285 cannot drift that way. I stay with whole-number densities deliberately: at 1.5 the width would be 67.5 px, and the result would depend on how the view rounds its parts, which is a separate question from the one I am settling here.

To select the density I use Robolectric's Config annotation on the individual test methods, with the qualifiers +xhdpi and +xxhdpi. The leading plus layers the density onto whatever configuration is already in force, so the other qualifiers are kept. The alternative is a single test that loops and switches qualifiers at run time through RuntimeEnvironment, but then the application would start at one density and be measured at another, and anything that remembers the density at startup could mislead the check. Separate methods also report separately when one of them fails.

The measuring itself is the same for all three cases, so it goes into one private helper, assertBarWraps, which takes the density, width and height the caller expects. It keeps the 1000 px AT_MOST limit, and that is still roomy enough, since the tallest expected bar is 435 px. Before it measures, it asserts that the display metrics report the expected density. Without that, a qualifier that failed to apply would only show up as a puzzling size mismatch. The size assertions carry the density in their message for the same reason.

The default case keeps its name and its computed expectation. It reads the density, passes it along with (45 * dp).toInt() and (150 * dp - 15).toInt(), and both assertions are as strict as before. For that case the density assertion compares a value with itself, which is harmless. The example about density 2.0 moves out of its comment, because the xhdpi test now states it as something that actually runs. The opening summary of the file also needs to mention the extra densities.

One thing still has to be checked when this runs: that TemperatureView takes its density from resources that follow the configured qualifiers, rather than from a value stored somewhere once. I expect it does, given that the present expectation is phrased in terms of the display metrics. If it does not, the denser tests will fail on the size, not on the density assertion, and that would point to a real fault in the view, not in the test.

@@ -3,8 +3,9 @@
  * location in 上海 through JVM system properties, starts locating and opens the tool by tapping its
  * label. It then waits for the view model's hourly, air and weather-index values and switches
  * between the temperature, humidity and air modes, comparing the shown texts with those values. A
- * bare TemperatureView is measured for its wrap-content size. The call tool is opened in its
- * silent and ringing variants to check the shared player and the vibrator.
+ * bare TemperatureView is measured for its wrap-content size, at the default screen density and at
+ * two denser ones. The call tool is opened in its silent and ringing variants to check the shared
+ * player and the vibrator.
  */
 package com.lanlerio.xinruxin.module.home.tools
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The tools home opens: driving temperature and the simulated incoming call. */
@@ -80,6 +82,23 @@
         found.first().performClick()
     }
 
+    /**
+     * Measures a bare bar with wrap_content both ways, the bar of 15dp by 120dp with its bulb
+     * below, and compares its size in px. The density is checked first, so a qualifier that did
+     * not take effect fails as such and not as a wrong size.
+     */
+    private fun assertBarWraps(density: Float, width: Int, height: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(density, context.resources.displayMetrics.density, 0f)
+        val bar = TemperatureView(context)
+        // An AT_MOST limit of 1000 px leaves room for the bar's preferred size, so the measured
+        // size is its own default.
+        val atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
+        bar.measure(atMost, atMost)
+        assertEquals("width at density $density", width, bar.measuredWidth)
+        assertEquals("height at density $density", height, bar.measuredHeight)
+    }
+
     @Test fun temperatureToolShowsTheLocatedCityInItsThreeModes() {
         // Located in 上海: the tool loads that region's weather.
         System.setProperty("standin.location", "31.2304,121.4737")
@@ -123,17 +142,23 @@
     }
 
     @Test fun temperatureBarWrapsItsDefaultSize() {
-        // wrap_content both ways: the bar of 15dp by 120dp with its bulb below.
-        val bar = TemperatureView(RuntimeEnvironment.getApplication())
-        // An AT_MOST limit of 1000 px leaves room for the bar's preferred size, so the measured
-        // size is its own default.
-        val atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
-        bar.measure(atMost, atMost)
+        // The density is whatever the environment starts with, so the expected size follows it:
+        // 45 dp wide and 150 dp less 15 px high. At density 1.0 that is 45 by 135 px.
         val dp = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        assertEquals((45 * dp).toInt(), bar.measuredWidth)
-        // The expected size is 45 dp wide and 150 dp less 15 px high. At density 1.0 that is 45 by
-        // 135 px; at 2.0 it is 90 by 285 px.
-        assertEquals((150 * dp - 15).toInt(), bar.measuredHeight)
+        assertBarWraps(dp, (45 * dp).toInt(), (150 * dp - 15).toInt())
+    }
+
+    @Config(qualifiers = "+xhdpi")
+    @Test fun temperatureBarWrapsOnAnXhdpiScreen() {
+        // At density 1.0 a dp is a px, so only a denser screen shows that the 15 taken off the
+        // height is in px. Were it in dp, the height here would be 270.
+        assertBarWraps(2f, 90, 285)
+    }
+
+    @Config(qualifiers = "+xxhdpi")
+    @Test fun temperatureBarWrapsOnAnXxhdpiScreen() {
+        // The dp part grows with the density and the 15 px stay: 450 less 15.
+        assertBarWraps(3f, 135, 435)
     }
 
     @Test fun callToolRingsOnlyInItsRingModeAndStopsOnLeave() {
